A preset's label and its parenthesized extension are only available as two separate texts, so a screen that shows both on one line must join them itself and avoid a stray space when there is no extension. Offer the complete one-line text ready made, and leave the existing texts as they are.

The label of a preset name comes from `description`, and the parenthesized extension comes from `fuckingUselessMarketingShitAutoPresetAppendix`. The extension is filled only for a fitted AUTO name, with a context, when `isEasyLine()` is false, and it is an empty string in every other case. Nothing here joins the two, so code that wants a single line has to know about both helpers and about that empty case.

Suppose a fitted AUTO name resolves to "Automatic" and the extension resource to "Plus". Today the two helpers give "Automatic" and "(Plus)", and a plain join with a space gives "Automatic (Plus)". For a custom name "Garden" the extension is empty, so the same plain join gives "Garden " with a trailing space. The new `fullDescription` returns "Automatic (Plus)" for the first name and exactly "Garden" for the second.

I could append the extension inside `description` itself, but that would change the text for every existing caller, and a screen that places the extension in its own view would probably show it twice. A flag on `description` would avoid that, but it would mix two texts that this file deliberately keeps apart. A third function that only composes the other two leaves both of them alone, and the rule for when an extension exists stays in one place. The header comment describes how the texts are built, so it has to mention the joined form as well.

`fullDescription` takes the same nullable `Context` and the same `HiPrivateLabel` as `description`. A missing context means no extension, so the result is then whatever `description` gives. An exception from `description` passes straight through, because I call it first and catch nothing. A test should pin down the single space before the parenthesis, the absence of a trailing space for a custom name, and the result for a null context.

@@ -4,7 +4,8 @@
  * take a nullable Context and return an empty string when it is missing. An unknown preset
  * subtype, or a fitted name with no string resource, throws a RuntimeException instead. A fitted
  * preset's label is built from its name's string resource plus an optional instance-number suffix,
- * and a separate helper gives the optional parenthesized extension.
+ * and a separate helper gives the optional parenthesized extension. fullDescription joins the
+ * label and the extension into one line of text.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.common
 
@@ -88,6 +89,18 @@
     else -> false
 }
 
+/**
+ * The whole name as one line of text: the description, followed by a space and the parenthesized
+ * extension when there is one. Without a context there is no extension, so the result is then the
+ * same as that of description. An unsupported fitted name throws, just as it does there.
+ */
+fun PresetName.fullDescription(context: Context?, hiPrivateLabel: HiPrivateLabel): String {
+    val label = description(context, hiPrivateLabel)
+    val appendix = fuckingUselessMarketingShitAutoPresetAppendix(context)
+    // Most names have no extension; they must not end in a stray space.
+    return if (appendix.isEmpty()) label else "$label $appendix"
+}
+
 fun PresetName.fuckingUselessMarketingShitAutoPresetAppendix(context: Context?): String {
     // Returns the resolved extension text in parentheses only for a fitted AUTO name, with a
     // context, when isEasyLine() is false; every other case gives an empty string.
